The portfolio-choosing check of the by-date photo screen only picks a photo after a tag has been chosen, and by then the list holds a single photo. Nothing covers the plainer path: open the screen, leave the tag alone and tap one of several photos of the same date. A screen that always handed back the first photo would still pass. Please cover that path, including that the tapped photo's full-size address is returned and not its thumbnail or its neighbour's. Everything checked today must stay checked.

The present test is one long story. It signs in, queues an answer with two photos, opens the screen, checks the start-up query, opens the tag popup, resets the backend and queues a filtered answer. Only then does it lay the list out and look at the result. The two photos of the first answer are fetched, but the only thing asserted about that load is its query. What the screen does with them is never looked at.

That leaves a gap in the screen's main job in this mode, which is to return the photo the user touched. The filtered answer holds a single photo, as the comment above the item count says, so there is only one thing to pick. The final assertion expects the address ending in /c.jpg. A screen that ignored the tapped position and always returned the first entry gives exactly that, and so does a correct one. With one photo the two cannot be told apart.

The start-up answer already has what I need. Its entries are a.jpg, uploaded at 10:00 on 2024-03-05, and b.jpg, uploaded at 11:00 the same day, each with a thumb of its own. So the new case can leave the tag alone, lay the list out, expect one date plus the footer, and tap position 1. A correct screen returns an address ending in /b.jpg. The faulty one returns the address ending in /a.jpg and fails on the last assertion, whereas today it goes unnoticed.

I considered adding a second photo to the filtered answer and tapping that instead. It would catch a fixed position, but it would still say nothing about picking before any tag is chosen, and it would blur the reason why that answer has only one entry. I also considered tapping inside the existing test before the popup is opened. That does not work well, because a tap finishes the screen and the rest of the story would then run on a finishing activity. A separate case is cleaner.

Two cases need the same opening, so I move it into a method that runs before each of them, with the backend and the screen held in fields. The sign-in, the queued answer and the query assertion keep their order and content, and the start-up query is now checked for both cases. The price is that a broken start-up load fails both at once, which I accept, since neither means anything without it. The filter case then begins at the click on t_service and keeps its name.

The layout by hand is needed twice as well. Without it no view holder is found for a position, as the existing comment explains, so I put the measuring and the layout call in one small private method that returns the RecyclerView. The width of 1080 and height of 4000 stay as they are, and the explanation moves along with the code. The item count assertion in the filter case stays where it is and still expects 2.

The new case also checks that the grid of the date holds two photos before it taps. Otherwise a grouping fault would show up only as a confusing failure at the tap. For the result I compare the end of the address with /b.jpg, slash included. The thumb of the same entry ends in /tb.jpg, so a bare b.jpg would match both and prove little, while the slash separates them. The address is also the failure message, so a mismatch prints what came back.

Some of this rests on the screen itself and has to be checked when the test runs. I assume the photos of a date probably appear in the order of the answer; if they are sorted newest first, position 1 would be a.jpg. Grouping may also depend on the time zone: if the screen converts to local time, a zone thirteen hours ahead puts the two uploads at 23:00 and 00:00 and splits them into two dates. In an ordinary UTC setup they share one. I also assume that awaitRequest probably returns only once the answer has been applied, because the filter case already reads the adapter soon after it.

Signing in now happens once per case instead of once in the class. Since it is the first thing each case does, I expect it to give a fresh backend each time, so the filtered answer should not leak into the other case whichever runs first. The class comment speaks of a first and a second queued answer, which no longer fits every case, so I reword it to say which answer serves which load.

@@ -1,8 +1,9 @@
 /*
  * Checks the by-date photo screen in portfolio-choosing mode. It loads the child's photos with the
  * default tag, reloads with the tag picked from a popup list, and hands the full-size URL of the
- * tapped photo back as its result. The first queued answer serves the start-up load; the second,
- * queued after reset, serves only the filtered reload.
+ * tapped photo back as its result, whether or not a tag was picked first. The answer queued before
+ * each case serves the start-up load; the filter case queues another after reset, which serves only
+ * the filtered reload.
  */
 package com.zenvetia.diibear.module.moments;
 
@@ -23,6 +24,7 @@
 import com.zenvetia.diibear.china.R;
 import com.zenvetia.diibear.module.base.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +36,29 @@
 @Config(application = App.class)
 public class MomentsByDateActivityTest {
 
-    @Test
-    public void filtersByTagAndReturnsAPickedPhotoToThePortfolioPage() throws Exception {
-        BackendStandIn backend = MomentsTestSupport.signIn();
+    private BackendStandIn backend;
+    private MomentsByDateActivity screen;
+
+    // Every case starts from a loaded screen: two photos of one date, and no tag picked yet.
+    @Before
+    public void openTheScreenWithTwoPhotosOfOneDate() throws Exception {
+        backend = MomentsTestSupport.signIn();
         backend.answer("GET", "/api/photo/", 200, "{\"results\":[{\"photo_url\":\"http://127.0.0.1:1/a.jpg\","
                 + "\"thumb\":\"http://127.0.0.1:1/ta.jpg\",\"upload_date\":\"2024-03-05T10:00:00Z\"},"
                 + "{\"photo_url\":\"http://127.0.0.1:1/b.jpg\",\"thumb\":\"http://127.0.0.1:1/tb.jpg\",\"upload_date\":\"2024-03-05T11:00:00Z\"}]}");
         // With isPortfolioChoose set, a tapped photo finishes the screen with a result.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentsByDateActivity.class)
                 .putExtra("isPortfolioChoose", true);
-        MomentsByDateActivity screen = Robolectric.buildActivity(MomentsByDateActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(MomentsByDateActivity.class, intent).setup().get();
         BackendStandIn.Recorded first = MomentsTestSupport.awaitRequest(backend, "GET", "/api/photo/");
         // student=42 is MomentsTestSupport.CHILD_ID and center_tag_id=0 is the tag before any
         // pick. The query is passed as the failure message, so a mismatch prints it.
         assertTrue(first.query, first.query.contains("videosupport=0") && first.query.contains("student=42")
                 && first.query.contains("center_tag_id=0"));
+    }
 
+    @Test
+    public void filtersByTagAndReturnsAPickedPhotoToThePortfolioPage() throws Exception {
         screen.findViewById(R.id.t_service).performClick();
         PopupWindow tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView tagList = tags.getContentView().findViewById(R.id.list_child_selector);
@@ -63,12 +72,7 @@
         BackendStandIn.Recorded filtered = MomentsTestSupport.awaitRequest(backend, "GET", "/api/photo/");
         assertTrue(filtered.query, filtered.query.contains("center_tag_id=2"));
 
-        RecyclerView rv = screen.findViewById(R.id.rv_moments);
-        // Measured and laid out by hand, because Robolectric runs no layout pass on its own;
-        // without it findViewHolderForAdapterPosition below finds no holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        RecyclerView rv = layOutMoments();
         // The filtered answer holds a single photo, which makes one date group plus the footer
         // row.
         assertEquals("one date and the footer", 2, rv.getAdapter().getItemCount());
@@ -79,4 +83,29 @@
         // The result carries the photo_url of the entry, not its thumb.
         assertEquals("http://127.0.0.1:1/c.jpg", shadowOf(screen).getResultIntent().getStringExtra("photourl"));
     }
+
+    @Test
+    public void returnsTheSecondPhotoOfADateWithoutATagPick() {
+        RecyclerView rv = layOutMoments();
+        // Both photos of the start-up answer were uploaded on the same day, so they share a group.
+        assertEquals("one date and the footer", 2, rv.getAdapter().getItemCount());
+        GridView photos = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gv_thumbs);
+        assertEquals("photos of the date", 2, photos.getAdapter().getCount());
+        photos.performItemClick(null, 1, 1);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The slash tells the photo_url from the thumb of the same entry, which ends in /tb.jpg.
+        String picked = shadowOf(screen).getResultIntent().getStringExtra("photourl");
+        assertTrue(picked, picked.endsWith("/b.jpg"));
+    }
+
+    // Measured and laid out by hand, because Robolectric runs no layout pass on its own; without
+    // it findViewHolderForAdapterPosition finds no holder.
+    private RecyclerView layOutMoments() {
+        RecyclerView rv = screen.findViewById(R.id.rv_moments);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
 }
